Saving from the add-account keypad stores whatever arrives. Confirming with an amount of zero writes a zero record to the ledger and closes the screen. If the selected category position does not point into the current expense or income list, the save crashes with an index error instead of telling the user anything.

Saving should refuse both cases. The user should get a short message and stay on the screen, with nothing written to the database. Valid entries should save exactly as they do now.

Today `onResult` copies the keypad amount into `activity.amount` and builds an `AccountModel`. For `classifyType` 1 or 2 it reads the category name and icon straight out of `expendTypes` or `incomeTypes` at `activity.selectedPosition`. It then fills in the time and note, inserts the model, sets result 101 and finishes. Nothing looks at the amount, so a confirmed 0 becomes a stored record worth nothing. The list lookup is unguarded too. The existing comment even states that `selectedPosition` must be a valid index, but nothing enforces it. If it is -1, which is a common "nothing chosen" value, or past the end of the list, `get` throws and the activity dies before the insert's try/catch is ever reached.

The method already has a pattern for refusing a save: the `SQLiteException` branch calls `AccountUtils.showToast(activity, ...)` and returns, so the screen stays open. I want the two new refusals to behave the same way. That keeps one consistent idea of "not saved": no `setResult(101)`, no `finish()`, and the user can fix the input and press confirm again.

For the amount I check `amount <= 0` right after `activity.amount = amount`. Leaving that assignment first keeps the activity's field in step with what the keypad reported, which is what happens today. It returns before any model is built, with the message "请输入金额". Negative values are rejected too. A ledger entry's sign comes from `classifyType`, not from the count, so a negative count would only confuse the totals. A NaN amount would still pass `<= 0`. The keypad probably never produces one, so I leave that alone rather than widen the check.

For the category I keep the two `if` blocks as they are, because each reads a different list. Before each `get`, I check the position against that list's `size()` through a small private helper that tests `selectedPosition >= 0 && selectedPosition < size`. Both lists are called with `get(int)`, so they are probably `java.util.List` instances and `size()` is available. On failure the user sees "请选择分类" and the method returns. I considered a helper that resolves the whole category and returns a boolean. But the element type of the two lists isn't something I want to name in this class, and a bounds check over an `int` needs none of that. The behaviour for any other `classifyType` stays as it is: name and icon are left unset and the record still saves. The comment above the blocks says so, and I update it to describe the new refusal.

The Javadoc on `onResult` says the method stores a record and closes the activity. That stops being unconditionally true, so I extend it to name the two rejected cases. The comment on the insert block ("Result 101 and finish() follow only a stored record") stays accurate as written.

Three examples. With amount 12.5, `classifyType` 1, `selectedPosition` 2 and three expense types, the record saves with the third type's name and icon, result 101 is set and the screen closes. That is identical today and afterwards. With amount 0 and the same selections, today a record with count 0 is inserted and the screen closes. Afterwards "请输入金额" is shown, no insert happens and the activity stays up. With amount 30, `classifyType` 2 and `selectedPosition` -1, today `incomeTypes.get(-1)` throws and the app crashes. Afterwards "请选择分类" appears and nothing is stored.

The activity keeps wiring the callback with `new AddAccountSaveCallback(this)`, and no public member changes. The new helper is private. Tests should pin several cases: zero and negative amounts produce no insert and no `finish()`; positions -1 and `size()` for both types are refused without an exception; `size() - 1` is accepted; and a `classifyType` of 3 still saves with no category, as before.

@@ -23,22 +23,36 @@
 
     /**
      * Builds one record from the keypad amount and the activity's current selections, stores it,
-     * and closes the activity.
+     * and closes the activity. An amount that is not above zero, or a category position that does
+     * not point into the current list, is reported to the user and nothing is stored.
      */
     @Override
     public void onResult(float amount) {
         activity.amount = amount;
+        // A zero or negative amount is not a record worth keeping; the screen stays open.
+        if (amount <= 0) {
+            AccountUtils.showToast(activity, "请输入金额");
+            return;
+        }
         AccountModel model = new AccountModel();
         model.setCount(amount);
         model.setOutIntype(activity.classifyType);
         // classifyType 1 reads from expendTypes and 2 from incomeTypes. Any other value leaves the
-        // category name and icon unset. selectedPosition must be a valid index into the list for
-        // the current type.
+        // category name and icon unset. For types 1 and 2, a selectedPosition outside the list is
+        // told to the user and the screen stays open instead of failing.
         if (activity.classifyType == 1) {
+            if (!isPositionInRange(activity.expendTypes.size())) {
+                AccountUtils.showToast(activity, "请选择分类");
+                return;
+            }
             model.setDetailType(activity.expendTypes.get(activity.selectedPosition).getName());
             model.setPicRes(activity.expendTypes.get(activity.selectedPosition).getIconRes());
         }
         if (activity.classifyType == 2) {
+            if (!isPositionInRange(activity.incomeTypes.size())) {
+                AccountUtils.showToast(activity, "请选择分类");
+                return;
+            }
             model.setDetailType(activity.incomeTypes.get(activity.selectedPosition).getName());
             model.setPicRes(activity.incomeTypes.get(activity.selectedPosition).getIconRes());
         }
@@ -65,4 +79,11 @@
         activity.setResult(101);
         activity.finish();
     }
+
+    /**
+     * Whether the activity's selectedPosition points into a category list of the given size.
+     */
+    private boolean isPositionInRange(int size) {
+        return activity.selectedPosition >= 0 && activity.selectedPosition < size;
+    }
 }
